renderText takes a modifier, but a modifier that a caller passes on a first call is replaced with the empty one, and a changed modifier does not trigger a redraw. Callers should be able to size or position the box. Calls that leave the modifier defaulted, or pass null, must still get the empty one.

The modifier parameter is accepted but barely used. Its slot in dirtyAll is always set to 0x180, so composerImpl is never asked whether it changed. When the defaults block runs, resolvedModifier becomes Modifier.Companion whatever was passed. When the body runs, the passed value survives only when bit 0 of changed is set and defaults are still valid. RenderTextRestart calls back with changed | 1, so it normally takes that path, but it only carries the modifier that was resolved earlier.

The color parameter already shows the pattern to follow: a bit in defaults says whether the caller omitted it, and otherwise its slot is compared. Color is the fourth parameter and uses 8, so 4 is the natural bit for the modifier, the third. I have to check that callers who omit the modifier set that bit. In case some send null without it, null also resolves to Modifier.Companion in the defaults block. I keep null out of the decision to call changed, though. A restart carries the resolved, non-null modifier with the same defaults, so a null-dependent comparison would happen on one pass and not on the other, and the composer's slots would stop lining up. Keying the comparison on the flags alone avoids that.

Take defaults 8 and changed 0, with unchanged text and style but a new modifier. Today the bits are 2 + 16 + 0xd80, which mask with 0x493 to 1170, so the body may be skipped. With the modifier compared, they are 2 + 16 + 256 + 0xc00, which mask to 1042, and the body runs. On a first call with a padding modifier, the present block yields Modifier.Companion; afterwards it yields the padding modifier. With defaults 12, the slot stays 0x180 and the result is still Modifier.Companion.

The color branch assigns dirty | 0xd80, which would overwrite the modifier's comparison, so it has to add only 0xc00. If a caller already fills the modifier slot in changed, those bits are kept without a second comparison. A test should pin down a passed modifier on first composition, a changed and an unchanged one on recomposition, the defaulted and null cases, and a restart after invalid defaults, where a passed modifier must also survive.

@@ -38,30 +38,38 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(style) ? 32 : 16;
         }
-        // The modifier slot is forced to 0x180. The color slot gets 0xd80 when bit 8 of defaults
-        // requests the default colour; otherwise it is compared like the others and gets 2048 or
-        // 1024.
-        int dirtyAll = dirty | 0x180;
+        // The modifier slot gets 0x180 when bit 4 of defaults requests the default modifier, and
+        // the color slot gets 0xc00 when bit 8 requests the default colour. Otherwise they are
+        // compared like the others and get 256 or 128, and 2048 or 1024. The modifier comparison
+        // depends on the flags only, so a restart makes the same composer calls.
+        int dirtyAll = dirty;
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirtyAll |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyAll |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         int colorDefault = defaults & 8;
         if (colorDefault != 0) {
-            dirtyAll = dirty | 0xd80;
+            dirtyAll |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirtyAll |= composerImpl.changed(color) ? 2048 : 1024;
         }
         Modifier resolvedModifier;
         // The body is skipped only when the masked bits equal 1170. For example, an unchanged
         // string, style and color give 2 + 16 + 0x180 + 1024, which masks to 2 + 16 + 128 + 1024 =
-        // 1170 as long as bit 0 is clear.
+        // 1170 as long as bit 0 is clear. The 0x180 is a defaulted modifier; an unchanged one adds
+        // 128 and masks to the same value.
         if (composerImpl.shouldExecute((dirtyAll & 0x493) != 1170, dirtyAll & 1)) {
             composerImpl.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, the default block is
-            // skipped and the passed modifier is kept. Otherwise the modifier resets to
-            // Modifier.Companion, and a defaulted colour becomes the card background colour.
+            // skipped and the passed modifier is kept. Otherwise a defaulted or null modifier
+            // becomes Modifier.Companion, and a defaulted colour the card background colour.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedModifier = modifier;
             } else {
-                resolvedModifier = Modifier.Companion;
+                resolvedModifier = modifierDefault != 0 || modifier == null ? Modifier.Companion : modifier;
                 if (colorDefault != 0) {
                     color = ThemeColors.cardBackground;
                 }
